The file chooser filter can only let through files whose extension is in its table. A file with no extension, such as README or Makefile, is always hidden, and whoever builds the filter cannot change that. A filter for build files or plain text therefore leaves out files that belong there.

Let the creator of a filter choose, at construction or afterwards, that files without an extension are accepted too. When the description spells out the extension list, it should then end that list with "no extension". Filters that do not ask for this must accept and describe exactly what they do today.

The decision sits in accept. After the directory case it asks getExtension for the extension and lets the file through only if that value is not null and the table holds it. The null test protects the table lookup, but it also acts as a policy: a file with no extension is never accepted, whatever the filter was built for. Nothing the creator of a filter passes in can alter that.

That is a real gap for a chooser. Plenty of ordinary files have no extension, README and Makefile being the usual ones, and a filter meant for build files or text documents ought to be able to show them. Today the user has to switch to some broader filter, if one is offered, and search among everything else in the directory.

Take a filter for the extension mk with the base description "Build files". For rules.mk the extension is mk, the lookup finds it and accept returns true. For Makefile the extension is null, the first half of the condition fails and the return true beneath is not reached, so the file stays out. With the option on, Makefile takes a branch of its own and accept returns true. With the option off, that same branch returns false, which is the present answer.

I want this as a property of the filter and not as a special entry in the extension table. A magic entry would have to be translated in accept anyway, because the lookup never happens for a null extension, and it would also turn up in the description as though it were a real extension. Anyone who already passes an odd value in the array could find the filter behaving differently. A separate boolean has none of those problems, and it matches the way the class already treats showExtensions: a field, an is method and a set method that clears the cached description.

The remaining question is what counts as having no extension. I let getExtension answer it, since accept already relies on that method, and a second definition next to it would sooner or later disagree with the first. The consequence is that "name." and ".profile" count along with README, because getExtension gives null for those as well. That is not obvious from the name of the option, so the comment on the new field says it outright. Whether a dot file appears on screen at all probably also depends on how the chooser treats hidden files, and that is not this filter's business.

In accept I split the combined condition in two. First comes the null case, which returns the value of the option. Then comes the lookup, which can now use the extension variable directly. The present line calls getExtension a second time inside the lookup although the result is already at hand. Once the null case has left the method, the variable is known to be non-null, so the repeated call has no purpose. The answer for a file with an extension is unchanged: archive.zip is still refused by the mk filter whether the option is on or off, and rules.mk is still accepted.

The description needs to follow, otherwise the filter would show files that its own label does not cover. getDescription puts the extensions into parentheses and then appends the closing one. Just before that closing parenthesis is the right spot for the extra words. For the mk filter the text today goes straight from the extension to the closing parenthesis. With the option on it ends in ", no extension)" instead. Putting the phrase last keeps it clear of the extensions themselves, which come out in whatever order the table enumerates them.

The separator needs a little care. A filter can have an empty table, and then there is nothing for a comma to follow. So I add the comma only when the table is not empty. Such a filter, with the option on, is in fact useful by itself: it accepts directories and extensionless files and nothing else, and its parentheses hold just "no extension".

When the extension list is hidden and a base description is set, the label stays the base description alone. I think that is right. Whoever hides the list has taken charge of the wording, and adding a note behind their back would defeat the setting. The comment on the new setter mentions this, so nobody has to find it out by trial.

The description is cached, so the new setter has to clear it, in the same way as its neighbours do. Without that, calling getDescription, then switching the option on, then calling getDescription again would return the old text while accept already behaves in the new way. The constructor needs no such step beyond what it does, because it starts with the description set to null.

Would a setter alone be enough? RememberingFileChooser creates its filter inline, as the argument to setFileFilter, from an extensions value and a description. For that style of use a setter means introducing a local variable merely to flip one flag. I therefore give the array constructor a third parameter and let the existing two-argument form delegate to it with false. The existing call keeps its signature and its behaviour, and a caller that wants the new option can still write it in one expression. I do not multiply the other constructors in the same way, since a single full form plus the setter covers them.

The filter does not notify anyone when the option changes. If the setter is called while the filter is already installed in an open chooser, the visible list will probably not update until the chooser reads the directory again. That is equally the situation for the description after setShowExtensions, and I see no reason to add events here for one flag. Setting the option before the filter is handed over avoids the question altogether.

Some comments become incomplete and have to move along with the code. The class comment says that only directories and files with a listed extension are accepted. The comment on the description field explains what the text consists of and when it is regenerated, and the comment on accept states which files are shown. Each of them gets the extra case, so that a reader who starts from the documentation does not come away with the old rule.

Tests should pin the default first: a filter built with two arguments refuses README, accepts rules.mk and has no mention of "no extension" in its description. With the option on, README, "name." and ".profile" are accepted, archive.zip is still refused, and the description ends in ", no extension)". Two more cases are worth having. An empty table must give the phrase without a leading comma, and switching the option after getDescription has been called once must change the text both when turned on and when turned off again.

@@ -6,14 +6,15 @@
 
 /**
  * File chooser filter that accepts directories and files whose lower-cased extension is in the
- * table.
+ * table. Files that have no extension at all are accepted only if the filter is told to do so.
  */
 class FileExtensionFilter extends FileFilter {
 	/**
 	 * The full description of this filter: the base description followed
 	 * by the list of extensions in parens, unless the extension list is
-	 * hidden. It is regenerated when the base description or the
-	 * extensions change.
+	 * hidden. If files without an extension are accepted, they are named
+	 * at the end of that list. The text is regenerated when the base
+	 * description, the extensions or one of the options change.
 	 * @see #setBaseDescription(String)
 	 * @see #getDescription()
 	 * @see #setShowExtensions(boolean)
@@ -50,6 +51,26 @@
 	 * @see #setBaseDescription(String)
 	 */
 	private boolean showExtensions;
+
+	/**
+	 * The text that stands for files without an extension in the
+	 * extension list of the description.
+	 * @see #getDescription()
+	 */
+	private static final String NO_EXTENSION = "no extension";
+
+	/**
+	 * Determines whether files that have no extension are accepted
+	 * along with those that have a listed one. A file has no extension
+	 * if <code>getExtension</code> returns null for it, so "README",
+	 * "name." and ".profile" all count. Off by default.
+	 *
+	 * @see #accept
+	 * @see #getExtension
+	 * @see #setAcceptWithoutExtension
+	 * @see #isAcceptWithoutExtension()
+	 */
+	private boolean acceptWithoutExtension;
 	
 	/**
 	 * The list of valid extensions.
@@ -76,7 +97,9 @@
 	/**
 	 * Return true if this file should be shown in the directory pane,
 	 * false if it shouldn't. Directories and files with a listed
-	 * extension are shown.
+	 * extension are shown. Files without an extension are shown only
+	 * if the filter has been set to accept them.
+	 * @see #setAcceptWithoutExtension
 	 * @param   f 
 	 * @see #getExtension
 	 */
@@ -87,7 +110,11 @@
 				return true;
 			}
 			String extension = getExtension(f);
-			if (extension != null && extensions.get(getExtension(f)) != null) {
+			// Without an extension there is nothing to look up, so the option alone decides.
+			if (extension == null) {
+				return isAcceptWithoutExtension();
+			}
+			if (extensions.get(extension) != null) {
 				return true;
 				                                                       
 			};
@@ -117,6 +144,13 @@
 				   this.description += ", " + (String) extensionList.nextElement();
 				}
 			}
+			// files without an extension come last, after any listed extensions
+			if (isAcceptWithoutExtension()) {
+				if (!this.extensions.isEmpty()) {
+				   this.description += ", ";
+				}
+				this.description += NO_EXTENSION;
+			}
 		    this.description += ")";
 		    }
 		}
@@ -128,9 +162,22 @@
 	 * @param description - The base description.
 	 */
 	public FileExtensionFilter(String[] filterNames, String description) {
+	   this(filterNames, description, false);
+	}
+	/**
+	 * Constructor for FileExtensionFilter.
+	 * @param filterNames - An array of strings of extension names.
+	 * @param description - The base description.
+	 * @param acceptWithoutExtension - True to accept files that have no
+	 * extension as well.
+	 * @see #setAcceptWithoutExtension
+	 */
+	public FileExtensionFilter(String[] filterNames, String description,
+			boolean acceptWithoutExtension) {
 	   this.baseDescription = null;
 	   this.description = null;
 	   this.showExtensions = true;
+	   this.acceptWithoutExtension = acceptWithoutExtension;
 	   // build the Extension table
 	   this.extensions = new Hashtable(filterNames.length);
 	   for (int i = 0; i < filterNames.length; i++) {
@@ -163,6 +210,31 @@
 	 */
 	public boolean isShowExtensions() {
 	   return this.showExtensions;
+	}
+
+	/**
+	 * Returns true if files that have no extension are accepted, false
+	 * otherwise.
+	 * @see #accept
+	 * @see #setAcceptWithoutExtension
+	 */
+	public boolean isAcceptWithoutExtension() {
+	   return this.acceptWithoutExtension;
+	}
+
+	/**
+	 * Sets whether files that have no extension, such as "README", are
+	 * accepted along with the files that have a listed one. The
+	 * description names them after the listed extensions, unless the
+	 * extension list is hidden.
+	 * @param b True to accept files without an extension.
+	 * @see #accept
+	 * @see #getDescription
+	 * @see #isAcceptWithoutExtension
+	 */
+	public void setAcceptWithoutExtension(boolean b) {
+	   this.acceptWithoutExtension = b;
+	   this.description = null;
 	}
 
 	/**
